The pay-screen test runs all three payment ways (Alipay, WeChat, UnionPay) in one loop inside one test. If one way fails, the report does not say which, and the ways after it never run. One attempt can also leave state behind that quietly satisfies the next attempt's waits. The test never checks that no further screen, such as a success screen, is started after the attempt.

Each way should be its own test on a freshly opened pay screen. Each test should prove three things: the same pay screen stays current, a toast appears, and nothing else is left waiting to start.

Today one test method, payingWithAnyWayLeavesTheBillUnpaid, does everything. It signs in, enters the association with cid "1", adds the bills fragment, clicks the first bill and waits for FragmentChargeBillPay. It then loops over R.id.rb_pay_alipay, R.id.rb_pay_weixin and R.id.rb_pay_union. For each way it checks the radio button, presses btn_pay and waits for either a toast or a started activity. It builds the started screen and feeds a PayActivity result back, then waits for a toast. Finally it asserts that the current fragment is still a FragmentChargeBillPay.

The loop has two weaknesses. The first is about what a failure tells you. When the WeChat attempt fails, JUnit reports a failure in a single method named payingWithAnyWayLeavesTheBillUnpaid. The UnionPay attempt never runs, so a second broken way stays hidden until the first is fixed.

The second weakness is leakage between attempts. The loop calls ShadowToast.reset() for toasts, but nothing clears the started-activity queue. It consumes only one intent with getNextStartedActivity. Suppose an attempt starts two screens, for example the payment screen and then a success screen once the result comes back. The next way's first idleUntil is then satisfied at once by peekNextStartedActivity. The stray success screen is taken as that way's payment screen, built, and silently dropped because it is not a PayActivity. For the last way, a leftover screen is never looked at at all. So the class comment's claim that "the success screen never shows" is not really enforced.

The assertion at the end of each attempt is also loose. `current(activity) instanceof FragmentChargeBillPay` would still pass if the app popped the pay screen and pushed a fresh one, which is what a success-then-retry flow might do. The header promises that the pay screen stays current, and the strict form of that is that the very same fragment instance is still on top.

I will split the work into three @Test methods, one per way: payingWithAlipayLeavesTheBillUnpaid, payingWithWeixinLeavesTheBillUnpaid and payingWithUnionLeavesTheBillUnpaid. Each calls a shared payWith(int way). The setup (resetting UserInfo and MyLoading, signing in, choosing the association, adding FragmentChargeBills and clicking the first bill) moves unchanged into openPayScreen(), which returns the MainActivity. Its body and waits stay exactly as they are. Only the method header and the trailing return change.

I considered a JUnit Parameterized runner instead. But the class extends AppTestBase, which probably sets its own runner for Robolectric, so swapping runners is risky. Three small test methods keep the runner and still name the failing way. Keeping the loop and adding a message to each assertion would name the way, but the later ways would still be skipped and state would still leak. A fresh app per test removes both problems.

In payWith, I capture the current fragment as an Object before pressing pay. Object is enough because assertSame only compares references, so no Fragment import is needed. The press, the two waits and the PayActivity hand-back keep their current logic, moved out one tab level. At the end I keep the existing instanceof assertion. After it I add assertSame(payFragment, current(activity)) and assertNull(shadowOf(activity).peekNextStartedActivity()). These need assertSame and assertNull imported statically from org.junit.Assert, next to assertTrue.

ShadowToast.reset() stays in payWith, right after openPayScreen returns. Robolectric probably resets shadows between tests anyway, but signing in or loading bills may itself toast within the same test, and such a toast must not satisfy the first wait. I will rewrite its comment, since "the previous attempt's toast" no longer applies. The file header and the class Javadoc also describe one loop "in turn", so I will correct both to describe one test per way. No check is dropped: every old assertion still runs for every way, and two new ones are added.

As an example, take the UnionPay path. Suppose the app launches the union PayActivity, gets its result and then also starts a success activity. Under the loop, union is the last way. getNextStartedActivity takes the PayActivity intent, the result goes back, a toast appears and the instanceof check passes. The success intent is never inspected, so the test is green. Under the new code the same flow reaches peekNextStartedActivity, finds the success intent, and payingWithUnionLeavesTheBillUnpaid fails.

A second example: the Alipay way shows no toast and hangs the first wait. Today the whole test fails and WeChat and UnionPay are never exercised. Under the new code only the Alipay test fails, and the other two run and report on their own.

@@ -1,12 +1,15 @@
 /*
  * Signs in as a member of two associations, enters the one with cid "1", opens its bills list and
- * picks the first bill. On the pay screen, each of the three payment radio buttons is checked in
- * turn and pay is pressed. When the app starts another screen, that screen is built, and if it is
- * PayActivity its result is handed back to the activity. Every attempt must end in a toast while
- * the pay screen stays current.
+ * picks the first bill. Each of the three payment radio buttons gets its own test on a freshly
+ * opened pay screen: the button is checked and pay is pressed. When the app starts another screen,
+ * that screen is built, and if it is PayActivity its result is handed back to the activity. Every
+ * attempt must end in a toast while the very same pay screen stays current and no further screen
+ * is left waiting to start.
  */
 package com.yx.association.fragment;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +32,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A member pays an unpaid bill with each way offered; no payment service pays, so the bill stays
- * unpaid and the success screen never shows.
+ * A member pays an unpaid bill with each way offered, one test per way; no payment service pays, so
+ * the bill stays unpaid and the success screen never shows.
  */
 public class ChargeBillPayTest extends AppTestBase {
 
 	@Test
-	public void payingWithAnyWayLeavesTheBillUnpaid() throws Exception {
+	public void payingWithAlipayLeavesTheBillUnpaid() throws Exception {
+		payWith(R.id.rb_pay_alipay);
+	}
+
+	@Test
+	public void payingWithWeixinLeavesTheBillUnpaid() throws Exception {
+		payWith(R.id.rb_pay_weixin);
+	}
+
+	@Test
+	public void payingWithUnionLeavesTheBillUnpaid() throws Exception {
+		payWith(R.id.rb_pay_union);
+	}
+
+	/** Signs in, enters the association with cid "1" and opens the first bill's pay screen. */
+	private MainActivity openPayScreen() throws Exception {
 		UserInfo.getInstance().setMember(null);
 		MyLoading.clearDialog();
 		final MainActivity activity = startApp();
@@ -56,30 +74,43 @@
 		((ListView) current(activity).getView().findViewById(R.id.charge_bills_list)).performItemClick(null, 0, 0);
 		idleUntil(() -> current(activity) instanceof FragmentChargeBillPay && current(activity).getView() != null);
 
-		for (int way : new int[] { R.id.rb_pay_alipay, R.id.rb_pay_weixin, R.id.rb_pay_union }) {
-			// Resetting toasts for each way keeps the previous attempt's toast from satisfying the
-			// waits below.
-			ShadowToast.reset();
-			View view = current(activity).getView();
-			((RadioButton) view.findViewById(way)).setChecked(true);
-			view.findViewById(R.id.btn_pay).performClick();
-			// Either outcome lets the test go on: a toast shown by the app itself, or another
-			// screen started for the payment.
-			idleUntil(() -> ShadowToast.getLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null);
-			// WeChat and UnionPay answer through their own screens: run the screen the app opened
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			if (started != null) {
-				Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-				Activity payScreen = Robolectric.buildActivity(screen, started).setup().get();
-				// Only a PayActivity result is fed back; any other started screen is built but
-				// returns nothing to the activity.
-				if (payScreen instanceof PayActivity)
-					shadowOf(activity).receiveResult(started, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
-			}
-			// This second wait covers the ways that show their toast only after the payment
-			// screen's result has come back.
-			idleUntil(() -> ShadowToast.getLatestToast() != null);
-			assertTrue(current(activity) instanceof FragmentChargeBillPay);
+		return activity;
+	}
+
+	/**
+	 * Checks one payment way on a freshly opened pay screen and presses pay. The attempt must end in
+	 * a toast, leave the very same pay screen current and start no further screen, such as a success
+	 * screen, behind it.
+	 */
+	private void payWith(int way) throws Exception {
+		final MainActivity activity = openPayScreen();
+		// Resetting toasts keeps any toast shown while signing in or opening the bill from
+		// satisfying the waits below.
+		ShadowToast.reset();
+		final Object payFragment = current(activity);
+		View view = current(activity).getView();
+		((RadioButton) view.findViewById(way)).setChecked(true);
+		view.findViewById(R.id.btn_pay).performClick();
+		// Either outcome lets the test go on: a toast shown by the app itself, or another
+		// screen started for the payment.
+		idleUntil(() -> ShadowToast.getLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null);
+		// WeChat and UnionPay answer through their own screens: run the screen the app opened
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started != null) {
+			Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity payScreen = Robolectric.buildActivity(screen, started).setup().get();
+			// Only a PayActivity result is fed back; any other started screen is built but
+			// returns nothing to the activity.
+			if (payScreen instanceof PayActivity)
+				shadowOf(activity).receiveResult(started, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
 		}
+		// This second wait covers the ways that show their toast only after the payment
+		// screen's result has come back.
+		idleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertTrue(current(activity) instanceof FragmentChargeBillPay);
+		// The pay screen must not have been replaced, and nothing such as a success screen may be
+		// waiting to start after the payment screen's result.
+		assertSame(payFragment, current(activity));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 }
